When the chosen flight does not match, the mismatch dialog offers a change button, but tapping it only closes the dialog. The screen underneath never learns that the user asked for another flight, so it cannot reopen the search, clear the selection or react in any other way.

We want the hosting screen or parent fragment to be able to hear about that tap and receive the rejected flight and its direction, including after the dialog is recreated, for instance by rotation. The back key must not close the dialog without an answer. Hosts that do not take part must keep working unchanged.

The dialog puts a question to the user and then throws the answer away. The click handler on tv_change calls dismiss and nothing else, and the comment above it says outright that nothing is reported back to the host. The flight and the direction are already inside the dialog, packed into the arguments by getInstance, so the information a host would need is there at the moment of the tap. What is missing is a path outwards.

The obvious path would be a setter that takes a listener object. I rule it out because of how this class is built. getInstance goes through a Bundle, so that a dialog recreated by the framework gets its flight and direction back. A listener stored in a field would not be in that Bundle. After a rotation the new instance would show the same card with a button that silently does nothing for the host, and that kind of bug is easy to miss while trying the feature by hand.

Instead I let the host declare its interest by implementing a small nested interface, and the dialog looks for that host at the moment of the tap. A recreated dialog is attached to the recreated activity, so the lookup finds the live object without any re-registration. It also means the dialog holds no reference to a screen between taps, so there is nothing to clear when the fragment detaches.

The lookup asks the parent fragment first and the activity second. A dialog shown from a child fragment manager belongs most closely to the fragment that showed it, so that one should win when both could answer. If the parent exists but does not implement the interface, the search goes on to the activity and does not stop there. I look only at the direct parent; walking further up would make it harder to predict who receives the call. A target fragment would be another channel, but it adds a second registration step for hosts, and an activity cannot be one.

Compatibility is the main constraint. SearchFlightActivity already uses this class, and it probably obtains the dialog through getInstance. I keep that method's signature and body as they are and only document the new possibility above it. A host that does not implement the interface yields null from the lookup, and then the tap closes the dialog and does nothing more, exactly as today. For the same reason I do not throw when no host is found: that would turn an optional feature into a crash for existing callers.

The order inside the tap matters. I look up the host first, then dismiss, then call it. Dismissing a fragment can detach it, and once it is detached the parent and the activity are gone, so the reference has to be taken while the fragment is certainly attached. Calling the host after the dismissal lets it open a search screen or show another dialog without this one still sitting on top. The reference lives only in a local variable.

Two taps show the difference. Take a flight with code ZZ123 and direction 1, hosted by an activity that wants to know. Under the present lines the tap runs dismiss, the window closes, and the activity has no idea whether or why. Under the new lines the window closes in the same way and the activity then receives that flight together with 1, so it can reopen the arrival search. Now take the same flight with direction 0 and an activity that does not implement the interface: both versions just close the dialog, and no call is made.

The back key belongs to the same change. Once the button carries an answer, any other exit is a way to leave without giving one. The present code switches cancelling off on the Dialog object in onCreateView. A DialogFragment, however, keeps a cancelable flag of its own, true by default, and writes it to the dialog itself. Depending on the version of the fragment library this happens before or after onCreateView, and in the latter case the value set here is overwritten and the back key works again.

So I set the flag on the fragment, in onCreate, and drop the call on the Dialog. The fragment then applies false whichever order the library uses. Doing it after super.onCreate also covers recreation, because that is where the saved flag is restored. The call that disables outside touches stays where it is, since it is a separate setting on the Dialog. The comment above it has to change, because it would otherwise describe back-key handling that now lives elsewhere.

One edge deserves a sentence in the interface documentation. The flight travels as a Serializable in the arguments, so after the dialog has been restored the host may receive a copy and not the instance it passed in. A host that compares with == would then fail only occasionally. The documentation therefore says to compare by content. The direction is a plain int and has no such trap.

The comments need care beyond that one. The header states that tv_change is wired to dismiss, which becomes only half the story, and the remark at the click handler that nothing is reported would become false. Both are brought into line. The interface documentation also says that 1 means arrival and every other value departure, so that an implementer does not have to look up the meaning.

A test should pin down a few things. With an implementing activity, one tap closes the dialog and delivers one call with the flight and direction given to getInstance. With an implementing parent fragment inside an implementing activity, only the fragment is called. With no implementer, the tap closes the dialog and nothing fails. After the activity is recreated, the new activity gets the call and not the old one. Finally, pressing back leaves the dialog showing and delivers nothing.

@@ -2,7 +2,8 @@
  * Warns the user that the chosen flight does not match, by showing that flight's code, time and
  * route in a reused flight-card layout. getInstance packs the flight bean and a direction int into
  * the arguments. onCreateView unpacks them, hides the card's group, fills the four text views, and
- * wires tv_change to dismiss. onStart then widens the window to 85% of the screen.
+ * wires tv_change to close the dialog and tell the host, if the host wants to know. onStart then
+ * widens the window to 85% of the screen.
  */
 package com.ralvonex.modules.airport_transfer.view;
 
@@ -28,6 +29,22 @@
 public class FindMismatchDialog extends BaseDialogFragment {
     public static final String FLIGHT_BEAN = "flightBean";
     public static final String FLIGHT_DIRECTION = "flight_direction";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user asks for
+     * another flight. Implementing it is optional.
+     */
+    public interface OnChangeFlightListener {
+        /**
+         * Called once the dialog has been told to close.
+         *
+         * @param flight    the flight that did not match. It may be a copy after the dialog has been
+         *                  restored, so compare it by content and not by reference.
+         * @param direction the direction given to getInstance: 1 is arrival, any other departure
+         */
+        void onChangeFlight(FlightsBean.ResultBean.FlightBean flight, int direction);
+    }
+
     /**
      * The initial 1 is always overwritten in onCreateView. Bundle.getInt returns 0 when the key is
      * missing, which selects the departure label.
@@ -40,6 +57,14 @@
     TextView flightFromView;
     TextView flightToView;
 
+    /**
+     * Creates the dialog for one flight. There is no listener to pass: the host is looked up when
+     * the user taps tv_change, so the report still arrives after the dialog has been recreated.
+     *
+     * @param flight    the flight that does not match
+     * @param direction 1 for arrival, any other value for departure
+     * @see OnChangeFlightListener
+     */
     public static FindMismatchDialog getInstance(FlightsBean.ResultBean.FlightBean flight, int direction) {
         FindMismatchDialog dialog = new FindMismatchDialog();
         Bundle bundle = new Bundle();
@@ -53,6 +78,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppBaseTheme);
+        // Set on the fragment and not on the Dialog, because the fragment applies its own flag to
+        // the Dialog. The back key must not close the dialog without the host being told.
+        setCancelable(false);
     }
 
     @Nullable
@@ -60,9 +88,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_dismatch_flight, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back-key cancelling and outside-touch cancelling are switched off on the Dialog object,
-        // leaving tv_change as the control wired to close it.
-        getDialog().setCancelable(false);
+        // Outside-touch cancelling is switched off here and the back key in onCreate, leaving
+        // tv_change as the control wired to close the dialog.
         getDialog().setCanceledOnTouchOutside(false);
         // The arguments must have been set through getInstance; otherwise getArguments is null and
         // this line fails.
@@ -86,11 +113,11 @@
         // "Central" and origin "CTR" give "Central(CTR)".
         flightFromView.setText(flightBean.originName + "(" + flightBean.origin + ")");
         flightToView.setText(flightBean.destinationName + "(" + flightBean.destination + ")");
-        // tv_change only dismisses, so nothing is reported back to the host.
+        // tv_change closes the dialog and reports the rejected flight to the host.
         view.findViewById(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                changeFlight();
             }
         });
         return view;
@@ -107,4 +134,28 @@
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private void changeFlight() {
+        // Look the host up first: dismissing can detach this fragment from it.
+        OnChangeFlightListener listener = findChangeListener();
+        dismiss();
+        if (listener != null) {
+            listener.onChangeFlight(flightBean, flightDirection);
+        }
+    }
+
+    /**
+     * The parent fragment goes before the activity, as it is the closer host. Returns null when
+     * neither of them implements the listener; the dialog then just closes.
+     */
+    @Nullable
+    private OnChangeFlightListener findChangeListener() {
+        if (getParentFragment() instanceof OnChangeFlightListener) {
+            return (OnChangeFlightListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChangeFlightListener) {
+            return (OnChangeFlightListener) getActivity();
+        }
+        return null;
+    }
 }
